The location suggestions list shows every name as plain text, so when someone types part of a place name the rows give no hint of which part matched. With long or similar names ("New York", "York", "Yorkshire") this makes the list slow to scan. The list should be able to take the text the user is searching for and draw each case-insensitive occurrence of it in bold inside every row. Tapping a row must still report the plain location name. Until a search text is given, rows should look exactly as they do now.

Today the adapter shows one thing per row: in onBindViewHolder it takes the string at the holder's adapter position in locationList and hands it to holder.place.setText. It knows nothing of what the user typed, so there is nowhere to hang any emphasis. Nothing visible in the row ties the suggestion back to the input, although this adapter exists to serve a location search.

The adapter needs one more piece of state: the current search text. The owner already talks to the adapter through a setter for the click listener, so a second public setter that takes the query fits the way the class is used. The activity builds the adapter with its list and registers a listener. It can call the new setter from wherever it already reacts to typing, and nothing about construction has to change.

I store the query trimmed, and I store a blank or null query as null. Leading and trailing spaces are an artefact of typing: "york " should still highlight "York" at the end of "New York". I keep null as the only "no highlight" state, so no check depends on comparing against an empty literal. When the trimmed value equals the one already held, the setter returns early, because rebinding every visible row on each keystroke that doesn't change anything is wasted work. Otherwise it calls notifyItemRangeChanged over the whole list. It is a content change, not a structural one, so I don't use notifyDataSetChanged. With an empty list the range is zero long, which RecyclerView accepts.

The highlighting itself goes in a small helper that turns a name into a CharSequence. If the name or the query is null, it returns the name unchanged, so a row with no query shows exactly what it shows now, and a null entry still reaches setText as null just as before. Otherwise it walks the name and at each index asks String.regionMatches with ignoreCase true whether the query starts there. On a match it puts a bold StyleSpan over those characters and jumps past them. Without a match it moves one character on. The SpannableString is only created on the first match, so names that don't contain the query go back as the original String.

I chose regionMatches over the obvious lowercasing of both strings and then indexOf. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy no longer line up with the original text, so the span would land on the wrong letters or throw. regionMatches compares in place against the original name, so the span offsets are always real offsets into the text being displayed.

Matches are non-overlapping and run left to right. For query "aa" and name "aaa" the span covers indices 0 to 2, the scan resumes at 2 where only one character is left, and it stops. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is never edited. A query longer than the name never enters the loop, because the loop condition needs i plus the query length to stay within the name length.

To take two examples: with no query set, "New York" binds as the plain string "New York", the same as today. After the query is set to "york", the same row shows "New York" with characters 4 to 8 in bold, and "Yorkshire" shows its first four letters in bold. After the query is set to "  an ", it is stored as "an", so "Ankara" gets a bold span over indices 0 to 2 and nothing else, since no other position in "Ankara" starts with "an" when case is ignored.

The click path stays as it is. The onClick handler still reads locationList at the holder's current adapter position and passes that String to the listener. The styled text is only what the TextView shows and never reaches the callback, so the activity keeps receiving the same plain names it gets now. The bind still reads the position through getAdapterPosition as before. I only pull the name into a local before styling it.

The class header comment describes what a row shows, so it has to mention the bold matches and that the listener still gets the plain name. The new field gets a short comment explaining that null means no highlighting. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all standard Android SDK classes, placed in the existing alphabetical order of the android imports.

A test should check the following. With no query the bound text equals the list string. With a query, spans appear at every case-insensitive, non-overlapping occurrence and nowhere else. A blank or whitespace-only query clears highlighting. Setting the same query twice doesn't trigger a second rebind. A tap on a highlighted row reports the unstyled name from the list.

@@ -2,13 +2,18 @@
  * Lists location names as tappable rows and reports the tapped name through a listener interface.
  * The owner registers the listener with the setter; until then, or if it is set to null, taps do
  * nothing. Each row shows the string at its position in the list given to the constructor, which
- * the adapter keeps by reference.
+ * the adapter keeps by reference. Once a search query is set, every case-insensitive occurrence of
+ * it in a row's name is drawn in bold; the listener still receives the plain name.
  */
 package com.user.gentack.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private List<String> locationList;
     private LayoutInflater inflater;
     /**
+     * Trimmed text the user is searching for; null means rows are shown without highlighting.
+     */
+    private String query;
+    /**
      * Package-private and may be null; only the click handler reads it, and it checks for null
      * before each call.
      */
@@ -40,6 +49,22 @@
 
     public void setOnLocationItemClickedListener(OnLocationItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null or blank clears the highlighting. Visible rows
+     * are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, locationList.size());
     }
 
     public interface OnLocationItemClickedListener {
@@ -58,7 +83,8 @@
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // Reads the holder's adapter position, which during an ordinary bind equals the position
         // argument.
-        holder.place.setText(locationList.get(holder.getAdapterPosition()));
+        String name = locationList.get(holder.getAdapterPosition());
+        holder.place.setText(highlight(name));
         // Each bind sets a new click listener that replaces the old one, so a reused row never
         // reports its earlier item.
         holder.place.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +98,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or the name itself when there is no query or no match. Matching is done in place on the
+     * original text so span offsets always line up with what is displayed.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
